One TextHintView is reused for successive review statuses, but parts of the previous banner survive. After the approved banner has been shown, tapping a later pending, in-review or rejected banner still closes it and records the approval notice as dismissed. Link touch handling also outlives the link banners, and the rejected link's press highlight depends on what was shown before. Each status must look and behave the same whatever preceded it: only the approved banner closes on tap, link presses never show a highlight, and an approved status without a mobile stays hidden. Texts, colours, link positions and stored keys stay unchanged.

The banner has four rendering methods: `CompleteInformationHint`, `auditinformation`, `success` and `auditFail`. Each sets the text, background and icon, and each leaves alone whatever it does not itself need. That works for a view drawn exactly once. It does not work here, because the workspace item takes an existing TextHintView from its holder and calls `checkIncomePartStaus` on it, so a single instance can go through several statuses. The dialog callback behind `checkRemmondCode` also draws again on the same view.

The worst leftover is the click listener. `success` calls `setOnClickListener` with a handler that sets the visibility to `GONE` and stores `false` under `FALG + mobile`. None of the other three methods replaces or clears that listener. Once an approved banner has been drawn, every later banner on that view closes on tap, although it has no close icon and still needs the merchant's attention.

Take a view with mobile "100" that first gets the approved status and then the pending one. Under the present lines, `CompleteInformationHint` makes the banner visible and removes the key "imcome_part_100", but the old handler is still attached. A tap on the banner hides it and writes `false` under that key. If the next render is the approved one, `MmkvUtil.get` reads that `false` and the view goes to `GONE`, so the merchant never sees the approval notice. With the new lines the handler is gone once the pending banner is drawn, a tap beside the link does nothing, the key stays absent, and the later approved render falls back to the default `true` and shows the notice.

The second leftover is the movement method. Both link banners assign `LinkMovementMethod`, and neither `auditinformation` nor `success` takes it away. Assigning a movement method also makes a TextView clickable, so an in-review banner drawn after a pending one swallows touches, while the same banner on a fresh view lets them through to its parent. For the sequence pending then in-review, `movementMethod` is still the link one today; afterwards it is null and the view is not clickable.

The third is the highlight colour. `CompleteInformationHint` sets `highlightColor` to transparent, with a comment saying that this clears the highlight after a click, but `auditFail` does not. A rejected banner on a new view therefore shows the platform highlight when its link is pressed, and the same banner after a pending one does not. The transparent colour is clearly the intended look, so I set it once in `init`, where it holds for every status.

The fourth is the visibility in `success` when `mobile` is empty. The method then sets no visibility, so a fresh view stays hidden, while a view that was just showing a pending banner keeps showing, now with the approved text. I have to pick one result, and I choose hidden. It matches what a new view does today, and without a mobile there is no per-account key under which closing the banner could be remembered. This is a visible change for that one sequence, so the task states it.

I could fix all this by adding a few reset calls to each method. That is the smallest option, but it keeps the cause: four separate bodies that each have to remember what the other three might have left behind. The two link methods already duplicate the span, the double-click check and the `checkRemmondCode` gate, and the highlight difference shows how such copies drift apart. I prefer to describe each banner as data and let a single function apply the whole description.

The description is a private enum, `HintStyle`, with the text, background, start icon, end icon, an optional link and a `dismissible` flag. The link holds its start, end and colour. `render` applies every one of these on each call, so a missing end icon is written as 0 rather than inherited. The four existing methods keep their names and visibility and only pass their style to `render`, so code that calls them directly still compiles.

Clearing the listener needs some care. `setOnClickListener(null)` by itself leaves the view clickable, because the platform sets the clickable flag whenever that method is called. I also do not want to drop a listener that a caller may have attached to the view. So `clearInteraction` removes the listener only when the style drawn last was dismissible, since in that case `render` had already put its own handler there. It then sets `isClickable` from `hasOnClickListeners()`, which leaves a caller's listener working on the plain banners.

The order matters for the link banners too. TextView ignores `setMovementMethod` when it is given the object it already holds, and `LinkMovementMethod.getInstance()` returns a shared instance. If I only cleared the clickable flag and then assigned the link method again, a second pending render would leave the view not clickable, unlike the first. Setting `movementMethod` to null first makes each assignment a real change, so the platform restores the flag every time.

The click path behind the links stays the same. `openIncomePartForm` checks `isFastDoubleClick` first and calls `checkRemmondCode` only if that passes, as the nested conditions do today, and it reads `mchntCd` and `mobile` at the moment of the tap. The MMKV handling also keeps its key and its values: the three non-dismissible banners become visible and remove the key, and the approved one reads it with a default of `true`.

I leave the fixed link offsets as they are, 15 to 20 for the pending text and 17 to 22 for the rejected one. They depend on the wording of the translated strings, and a text shorter than the end offset makes `setSpan` throw. That is a separate weakness, and a proper fix probably belongs with the translations. The comments about the offsets move next to the numbers, so whoever changes the wording finds both in one place.

A null info or an unknown status hides the view without going through `render`. The remembered style and its listener then stay in place, which does no harm, because a view that is `GONE` receives no taps and the next render starts by clearing them. For that reason I keep the remembered style as the last one drawn and do not reset it when the view is hidden.

Tests should pin down sequences rather than single renders. After approved then pending, `hasOnClickListeners()` should be false, a click should leave the banner visible, and a following approved render should show it. After pending then in-review, `movementMethod` should be null and `isClickable` false. Two pending renders in a row should both leave the view clickable with one span from 15 to 20. A rejected banner on a fresh view should have a transparent `highlightColor`, and approved with an empty mobile should end as `GONE` after any earlier status. Closing an approved banner and drawing it again for the same mobile should keep it hidden, as it does today.

@@ -6,6 +6,8 @@
  * per status code. In the pending and rejected states the link span first runs checkRemmondCode,
  * and only then opens the web form built from mchntCd and mobile. A per-mobile MMKV flag records
  * whether the success banner was closed; the pending, in-review and rejected states clear it.
+ * The view is reused for successive statuses, so all rendering methods go through render, which
+ * replaces everything that the previous banner set.
  */
 package com.talvatia.pay.saas.views
 
@@ -44,6 +46,49 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * The characters of the translated text that open the web form (end exclusive). If the wording
+     * changes, these indices must move with it, and the text must be at least end characters long.
+     */
+    private class HintLink(val start: Int, val end: Int, val colorRes: Int)
+
+    /**
+     * Everything that differs between the banners. A dismissible banner closes on tap.
+     */
+    private enum class HintStyle(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val startIconRes: Int,
+        val endIconRes: Int = 0,
+        val link: HintLink? = null,
+        val dismissible: Boolean = false
+    ) {
+        INCOMPLETE(
+            R.string.zi_liao_bu_qi_quan_wu_fa_shi_yong_sao_ma_shou_kuan_dqing_bu_quan_zi_liao_e,
+            R.drawable.bg_txt_hint_care,
+            R.mipmap.icon_hint,
+            link = HintLink(15, 20, R.color.fast_cashier_orange)
+        ),
+        IN_REVIEW(
+            R.string.zi_liao_shen_he_zhong_e,
+            R.drawable.bg_txt_hint_care,
+            R.mipmap.icon_hint
+        ),
+        APPROVED(
+            R.string.zi_liao_cheng_gong_tong_guo_shen_he_e,
+            R.drawable.bg_txt_hint_success,
+            R.mipmap.recommendation_code_success,
+            endIconRes = R.mipmap.icon_small_cha,
+            dismissible = true
+        ),
+        REJECTED(
+            R.string.zi_liao_shen_he_shi_bai_dqing_xiu_gai_zi_liao_hou_zai_ti_jiao_edian_ji_qu_xiu_gai,
+            R.drawable.bg_txt_hint_fail,
+            R.mipmap.recommendation_code_fail,
+            link = HintLink(17, 22, R.color.member_coupon_text_red)
+        )
+    }
+
+    /**
      * Filled only by checkIncomePartStaus and then reused by the click handlers and the MMKV key,
      * so a rendering method called before it sees empty strings.
      */
@@ -55,6 +100,10 @@
      * account.
      */
     private val FALG = "imcome_part_"
+
+    /** The style drawn last, kept even while the banner is hidden. */
+    private var shownStyle: HintStyle? = null
+
     init {
         paint.isAntiAlias = true
         text = " "
@@ -62,6 +111,7 @@
         // Starts hidden; only a recognised status code makes the banner visible.
         visibility = View.GONE
         compoundDrawablePadding = ViewHelps.pxToDip(8)
+        highlightColor = Color.TRANSPARENT //清除点击后的高亮
 
     }
 
@@ -103,6 +153,45 @@
             "3" -> auditFail()
             else -> visibility = View.GONE
         }
+    }
+
+    private fun render(style: HintStyle) {
+        clearInteraction()
+        shownStyle = style
+        setBackgroundResource(style.backgroundRes)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(style.startIconRes, 0, style.endIconRes, 0)
+        if (style.link != null) {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = linkText(style.textRes, style.link)
+        } else {
+            text = I18nUtils.getString(style.textRes)
+        }
+        if (style.dismissible) {
+            // Without a mobile there is no flag to look up, so the banner stays hidden.
+            visibility = if (!TextUtils.isEmpty(mobile) && MmkvUtil.get(FALG + mobile, true)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Later renders of a dismissible banner for the same mobile stay hidden.
+            setOnClickListener {
+                visibility = View.GONE
+                MmkvUtil.put(FALG + mobile, false)
+            }
+        } else {
+            visibility = View.VISIBLE
+            MmkvUtil.remove(FALG + mobile)
+        }
+    }
+
+    private fun clearInteraction() {
+        // Only a dismissible banner installs a listener here; one set by a caller is kept.
+        if (shownStyle?.dismissible == true) {
+            setOnClickListener(null)
+        }
+        // Reset to null first: assigning the same instance again would not restore clickable.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
     }
 
     //检查补录推荐码
@@ -127,108 +216,44 @@
         }
     }
 
+    //完善资料  补充资料
+    private fun openIncomePartForm() {
+        if (!ClickUtils.isFastDoubleClick() && checkRemmondCode()) {
+            WebActivity.toThere(AppUtils.unwrap(context), LMAppConfig.getIncomePartURL(mchntCd, mobile), "")
+        }
+    }
+
+    private fun linkText(textRes: Int, link: HintLink): SpannableString {
+        val content = SpannableString(I18nUtils.getString(textRes))
+        val clickableSpan: CommonClickableSpan =
+            object : CommonClickableSpan(context, FyRes.getColor(link.colorRes)) {
+                override fun onClick(widget: View) {
+                    openIncomePartForm()
+                }
+            }
+        content.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
     ///审核不通过
     fun auditFail() {
-        movementMethod = LinkMovementMethod.getInstance()
-        val distanceCalculate =
-            SpannableString(I18nUtils.getString(R.string.zi_liao_shen_he_shi_bai_dqing_xiu_gai_zi_liao_hou_zai_ti_jiao_edian_ji_qu_xiu_gai))
-        val titleClickableSpan1: CommonClickableSpan =
-            object : CommonClickableSpan(context, FyRes.getColor(R.color.member_coupon_text_red)) {
-                override fun onClick(view: View) {
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        if(checkRemmondCode()){
-                            WebActivity.toThere(AppUtils.unwrap(context), LMAppConfig.getIncomePartURL(mchntCd,mobile), "");
-                        }
-
-                    }
-                }
-            }
-        setBackgroundResource(R.drawable.bg_txt_hint_fail);
-        // Offsets 17 to 22 (end exclusive) make five characters of the translated string
-        // clickable, so the translation must be at least 22 characters long and have the link text
-        // at that position.
-        distanceCalculate.setSpan(titleClickableSpan1, 17, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.mipmap.recommendation_code_fail,
-            0,
-            0,
-            0
-        );
-        text = distanceCalculate;
-        visibility = View.VISIBLE;
-        MmkvUtil.remove(FALG + mobile)
+        render(HintStyle.REJECTED)
     }
 
     ///补录信息
 
     fun CompleteInformationHint() {
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT; //清除点击后的高亮
-        val  distanceCalculate =
-            SpannableString(I18nUtils.getString(R.string.zi_liao_bu_qi_quan_wu_fa_shi_yong_sao_ma_shou_kuan_dqing_bu_quan_zi_liao_e))
-        val titleClickableSpan: CommonClickableSpan = object: CommonClickableSpan(
-            context, FyRes.getColor(R.color.fast_cashier_orange)
-        ) {
-            override fun onClick(widget: View) {
-                if (!ClickUtils.isFastDoubleClick()) {
-                    if(checkRemmondCode()){
-                        WebActivity.toThere(AppUtils.unwrap(context), LMAppConfig.getIncomePartURL(mchntCd, mobile), ""); //完善资料  补充资料
-                    }
-                }
-            }
-        }
-        setBackgroundResource(R.drawable.bg_txt_hint_care)
-        // Offsets 15 to 20 cover five characters of the translated string; if the wording changes,
-        // these indices must move with it.
-        distanceCalculate.setSpan(
-            titleClickableSpan,
-            15,
-            20,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_hint, 0, 0, 0)
-        text = distanceCalculate
-        visibility = VISIBLE
-        MmkvUtil.remove(FALG + mobile)
+        render(HintStyle.INCOMPLETE)
     }
 
     ///资料审核中
     private fun auditinformation() {
-        text = I18nUtils.getString(R.string.zi_liao_shen_he_zhong_e)
-        setBackgroundResource(R.drawable.bg_txt_hint_care)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_hint, 0, 0, 0)
-        visibility = View.VISIBLE
-        MmkvUtil.remove(FALG + mobile)
-
+        render(HintStyle.IN_REVIEW)
     }
 
 
     ///资料已审核
     fun success() {
-        text = I18nUtils.getString(R.string.zi_liao_cheng_gong_tong_guo_shen_he_e)
-        setBackgroundResource(R.drawable.bg_txt_hint_success)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.mipmap.recommendation_code_success,
-            0,
-            R.mipmap.icon_small_cha,
-            0
-        )
-        // With an empty mobile the visibility is not set here, so the banner keeps whatever state
-        // it had before.
-        if (!TextUtils.isEmpty(mobile)) {
-
-            //没删除
-            visibility = if (MmkvUtil.get(FALG + mobile, true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        // Tapping anywhere hides the banner and stores false, so later success renders for the
-        // same mobile stay hidden.
-        setOnClickListener {
-            visibility = View.GONE
-            MmkvUtil.put(FALG + mobile, false)
-        }
+        render(HintStyle.APPROVED)
     }
 }
